The memory clean tests cover only one shape of each flow. The clean screen is tried with exactly two running apps and a single unticked row. The result screen is tried with one memory split, 1000 of 4000 available, which gives a wave level of 0.75. Nothing would catch a list that handles only two rows, an available amount that is hard-wired, or a wave stuck at one level. The clean=false screen is never dismissed. Wanted: cases with other app counts, other tick patterns and other memory splits, and a check that OK also closes the screen without a clean.

Today the @Before method builds an ActivityManager.MemoryInfo with 4000 total and 1000 available, hands it to CoreFixture.activityManager().setMemoryInfo and marks the fixture bindable. Every expected number in the file rests on that one split. The flow test starts app.one and app.two and checks that the list has two rows. It unticks row 1 and cleans, then checks that app.one is the background package and that the intent for CleanCompleted carries clean true, freeable 0 and valiable 1000.

The wave test feeds clean true with 5 MiB freed and valiable 1000. After seven seconds it expects a water level of 0.75. The clean=false test checks only visibilities.

That leaves real gaps. A valiable of 1000 matches both the memory info and a literal someone might have left in the activity, so the flow test cannot tell the two apart. A wave level of 0.75 is the only value ever checked. Returning a constant, or reading the wrong field, would still pass. With exactly two rows and one untick, an adapter that ignores rows past the first two, or one that treats any click as "untick row 1", would also go unnoticed. On the clean=false path, buttonOK is checked for visibility, but nothing shows that pressing it closes the screen.

I want to vary the numbers without losing the shared default. So I turn the body of @Before into a private static memory(long total, long available) helper. @Before calls it with 4000 and 1000 and then calls CoreFixture.bindable() as before. A test that needs another split calls the helper again at its start, which replaces the info the fixture holds. The existing comment about 1 - 1000 / 4000 = 0.75 stays with the call that still produces it.

I considered writing a fresh MemoryInfo inline in each new test. That would triple the four-line block for no gain. I also considered a @Before that takes parameters through a parameterised runner. That is far heavier than two extra cases need, and it would reshape the existing tests. The overload keeps memory() as the @Before name and changes nothing the current tests do.

The row untick is the other repeated fragment. It fetches the view for a row from the adapter and performs a click on R.id.choice_radio. I pull this into an untick(ListView, int) helper at the bottom of the class. The new flow test calls it twice. I leave the existing test's inline line as it is, so its body and comments still read as they do now.

The new flow test, cleanSparesEveryUntickedRow, sets 2500 of 4000 available and starts app.one, app.two and app.three. It expects three rows, unticks rows 0 and 2, and cleans. Under the present expectations the valiable extra would be 1000. With the new split it must be 2500, which ties the extra to the memory info rather than to any literal. freeable stays 0 for the same reason it is 0 in the existing test, since nothing in the fixture changes the available memory between reads. The background package is expected to be app.two.

The fixture probably reports the last package it was asked to kill. app.three sits after app.two, so seeing app.two proves at least that the last row was spared. It does not prove that the kill loop reads the tick state of rows beyond the first two. The clean flag, the target class name and isFinishing are asserted as in the first test.

The new result test, resultWaveFollowsUsedShare, sets 3000 of 4000 available and passes valiable 3000L. Setting both keeps the case consistent whichever source CleanCompleted reads its available memory from. The used share is then 1 - 3000 / 4000 = 0.25, against the 0.75 the other test sees. A wave that hard-codes 0.75, or that inverts the share, fails one of the two.

The freed amount is 12L << 20, which is 12582912 bytes. It is compared against StorageUtils.formatSize of the same value, so the text check does not depend on how sizes are rendered. After the same seven seconds of idling, the message must be visible. The cleanedRam row must also be VISIBLE, which is the clean=true counterpart of the INVISIBLE row the clean=false test checks.

In resultWithoutCleanShowsAtOnce I add a click on buttonOK followed by assertTrue(activity.isFinishing()). This mirrors the ending of the animated test, and every existing check in that method stays. The file header says the @Before values underlie every expected number, which stops being true once two tests override them. I extend that sentence to say that a test which needs another split sets it itself and works its numbers from that.

Edge cases are mostly about ordering. The memory override must come before the activity is built, because the activity probably reads memory info during setup or on the first looper idle. Both new tests call the helper as their first statement. CoreFixture.running must likewise come before buildActivity, as in the existing test.

untick builds a fresh row view each time through getView(row, null, list). This relies on the click updating the adapter's own tick state rather than a view-local one. The existing test already depends on that behaviour. No new imports are needed, because ListView, Intent, Duration, StorageUtils and WaveView are all imported already.

@@ -3,7 +3,8 @@
  * CoreFixture activity manager and kills the ticked ones, then passes amounts to CleanCompleted.
  * The animated result screen is checked on its own for clean set to true and to false. The @Before
  * method gives every test 4000 total and 1000 available memory and marks the fixture bindable, and
- * the expected numbers rest on those values.
+ * the expected numbers rest on those values unless a test sets another split first, in which case
+ * its numbers follow from that split.
  */
 package com.telvolor.masterclean.ui;
 
@@ -36,13 +37,18 @@
 
     @Before
     public void memory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // With 1000 of 4000 available, the used share is 1 - 1000 / 4000 = 0.75, the water level
         // that resultAnimatesToFreedAmount expects.
-        info.totalMem = 4000;
-        info.availMem = 1000;
+        memory(4000, 1000);
+        CoreFixture.bindable();
+    }
+
+    /** Replaces the memory info the fixture reports; call it before the activity is built. */
+    private static void memory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
         CoreFixture.activityManager().setMemoryInfo(info);
-        CoreFixture.bindable();
     }
 
     /** All running apps listed and ticked; an unticked one survives; the result screen gets the amounts. */
@@ -73,6 +79,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Three running apps give three rows; unticking the outer two leaves only the middle one. */
+    @Test
+    public void cleanSparesEveryUntickedRow() {
+        // 2500 available rather than the default 1000, so valiable must follow the memory info.
+        memory(4000, 2500);
+        CoreFixture.running("app.one", "app.two", "app.three");
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        untick(list, 0);
+        untick(list, 2);
+        activity.findViewById(R.id.buttonClean).performClick();
+
+        // app.two as the background package shows the middle row went and the last one was spared.
+        assertEquals("app.two", CoreFixture.activityManager().getBackgroundPackage());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanCompleted.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("clean", false));
+        assertEquals(0, result.getLongExtra("freeable", -1));
+        assertEquals(2500, result.getLongExtra("valiable", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     /** clean=true fills the wave to the used share and shows the freed amount after the count. */
     @Test
     public void resultAnimatesToFreedAmount() {
@@ -93,6 +123,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The wave follows the used share, here 1 - 3000 / 4000 = 0.25, rather than a fixed level. */
+    @Test
+    public void resultWaveFollowsUsedShare() {
+        memory(4000, 3000);
+        // 12L << 20 is 12 MiB, 12582912 bytes.
+        Intent intent = new Intent().putExtra("clean", true).putExtra("freeable", 12L << 20).putExtra("valiable", 3000L);
+        CleanCompleted activity = Robolectric.buildActivity(CleanCompleted.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cleanedRam).getVisibility());
+        assertEquals(StorageUtils.formatSize(12L << 20), ((TextView) activity.findViewById(R.id.ramCleaned)).getText().toString());
+        assertEquals(0.25f, ((WaveView) activity.findViewById(R.id.wave)).getWaterLevel(), 0.001f);
+    }
+
     /** clean=false shows the result at once, without the amount row. */
     @Test
     public void resultWithoutCleanShowsAtOnce() {
@@ -103,5 +147,12 @@
         // the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cleanedRam).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOK).getVisibility());
+        activity.findViewById(R.id.buttonOK).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the choice of one row, which turns a ticked row unticked. */
+    private static void untick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.choice_radio).performClick();
     }
 }
